When a label's text spans several lines and the alignment is CENTER or RIGHT, the lines are not aligned one by one. The whole block is placed by the width of its widest line, so shorter lines still start at the block's left edge. A centered two-line message therefore looks left-aligned inside a centered box.

Every line should be centered or right-aligned on its own. Preferred, minimum and maximum sizes must stay exactly as they are today. Single-line labels and LEFT alignment must look the same as now, in both the enabled and the disabled style.

The label splits its text at '\n' into the `text` array, and the `multiline` flag records whether there was more than one line. Measurement happens lazily, whenever `fm` is null. It sets `text_width` to the widest non-null line and `text_height` to the line count times the font height. `paintContents` then computes one horizontal offset from `text_width`. For CENTER that is `((size.width - 4 - text_width) >> 1) + 2`, and for RIGHT it is `size.width - text_width - 2`. Every line is drawn at that same x.

That one offset is the cause of the problem. Take a label built from "a\nwide line" with CENTER, and suppose "wide line" measures 50 pixels and "a" measures 7. At its preferred width of 54, the offset is `((54 - 4 - 50) >> 1) + 2`, which is 2. Both lines are drawn at x = 2, so the "a" hugs the left edge even though the label asked for centering. With RIGHT alignment the offset is `54 - 50 - 2`, again 2, and the short line sits on the left. Only the widest line ever looks aligned. The block as a whole moves when the label is wider than preferred, but the lines inside it never move relative to each other.

This matters for labels that show several lines. The message box builds a label straight from the message text, which probably often runs over several lines. A centered or right-aligned multiline label should look like what its alignment says.

To fix it, each line needs its own width at paint time. Right now the per-line widths are computed during measurement and thrown away; only their maximum survives in `text_width`. I will keep them in a new package-level `int[]` field next to `text_width` and `text_height`, filled whenever the text is measured. Null lines keep a width of 0, and they are never drawn anyway.

The measurement code is duplicated word for word in `getPreferredSize` and `paintContents`, and both copies would need the new per-line array. Patching both and keeping them in step is exactly how the two copies would drift apart. So I will move measurement into a single method that both call. It fetches the font if none is cached, returns early if there is no font or `fm` is already set, and otherwise measures every line.

With that method, the single-line and multiline branches no longer need to differ. The old single-line branch set `text_width` to `fm.stringWidth(text[0])` and `text_height` to one font height. The loop over a one-element array gives the same two values, because `setText` only ever stores a non-null string in `text[0]` when there is no newline. The `multiline` field stays and `setText` still sets it, since subclasses may read it. The measurement just no longer branches on it.

Painting then asks a small helper for each line's x position, given the line index and the component width. The helper applies the same formulas as today but with that line's own width in place of `text_width`. LEFT still returns 2. The disabled style still draws the light copy one pixel right and down. It adds 1 to the helper's result, exactly as it added 1 to the shared offset before.

I keep the helper separate from the paint loop because it is needed twice: once for the light shadow and once for the main text. A subclass that paints extra decoration, such as an underline or a focus mark, can also call it to find where a line actually starts. That is why I make it and the measurement method protected rather than private, matching the protected fields the class already exposes.

Redoing the example under the new code, at width 54 with CENTER, "wide line" is still drawn at `((54 - 4 - 50) >> 1) + 2`, which is 2. The "a" line is drawn at `((54 - 4 - 7) >> 1) + 2`, which is `(43 >> 1) + 2`, or 23. Under RIGHT, "a" moves from 2 to `54 - 7 - 2`, which is 45. An empty trailing line, as in "a\nwide line\n", has width 0. Under CENTER its offset becomes `((54 - 4) >> 1) + 2`, which is 27, but it draws nothing visible.

Sizes must not change, and they do not. `getPreferredSize` still returns the explicitly set preferred size first. Otherwise it adds the insets to `text_width + 4` and `text_height + 2`, and both values are computed exactly as before. So a label made from "a\nwide line\n" still reports the widest line's width plus 4 and three font heights plus 2. `setText("one")` still clears `fm` and yields one line's width plus 4 and one height plus 2. Minimum and maximum sizes delegate to the preferred size and so stay the same too.

The invariant that `line_widths` matches `text` holds because both are reset through `fm`. `setText` assigns a new `text` array and sets `fm` to null whenever the text actually changes. `setFont` nulls `fm` when a cached font is replaced. When no font is cached yet, `fm` is necessarily still null, because the measurement only ever sets it after setting `f`. Since the measurement method writes `fm` and the width array together, painting never sees a stale width array while `fm` is non-null. The one exception is code outside the class assigning `fm` directly, which I do not expect.

The measurement's comments move with it: why `fm` being null triggers measurement, how null lines are skipped, and the height example. The comment in `paintContents` that says it measures "the same way as getPreferredSize" becomes a plain note that painting may happen before sizing. The class comment and the `setAlign` documentation gain a sentence saying that alignment applies to each line, since that is now the visible behaviour a caller can rely on.

A test should pin down the offsets rather than the sizes, since the sizes are unchanged and already covered. For a CENTER label "a\nwide line" at its preferred width, the helper should return 2 for line 1 and `((width - 4 - stringWidth("a")) >> 1) + 2` for line 0. RIGHT should give `width - stringWidth(line) - 2` for each line. LEFT should give 2 for every line. A single-line CENTER label should give the same offset as the old formula. The existing preferred-size assertions should keep passing unchanged.

@@ -8,7 +8,7 @@
 /**
  LUI Basic Label.
 
-Supports multilines.
+Supports multilines; with CENTER or RIGHT alignment every line is aligned on its own.
  */
 
 public class lLabel extends lComponent {
@@ -17,6 +17,8 @@
    protected String[] text;
    protected int align;
    int text_width, text_height;
+   /** Measured width of each line of text, used to align the lines one by one. */
+   int[] line_widths;
    public final static int LEFT = 0, CENTER = 1, RIGHT = 2;
    protected Font f;
    protected FontMetrics fm;
@@ -43,27 +45,7 @@
       // A preferred size that has been set explicitly overrides measurement.
       if (preferredSize != null) return preferredSize;
 
-      if (f == null)
-         f = getFont();
-
-      // The text is measured only when fm is null; setText and setFont clear it to force a new
-      // measurement.
-      if (f != null && fm == null) {
-         fm = getFontMetrics2(f);
-
-         if (multiline) {
-            text_width = 0;
-            // Null lines are skipped when measuring.
-            for (int i = text.length; --i >= 0;)
-               if (text[i] != null) text_width = Math.max(fm.stringWidth(text[i]), text_width);
-            // Example: 3 lines with a font height of 15 give 45.
-            text_height = text.length * fm.getHeight();
-         }
-         else {
-            text_width = fm.stringWidth(text[0]);
-            text_height = fm.getHeight();
-         }
-      }
+      measureText();
 
       Dimension insets_size = getInsetSize();
 
@@ -85,6 +67,41 @@
       return getPreferredSize();
    }
 
+   /** Measures the text with the current font if no measurement is cached. Every line is
+   measured on its own so that it can be aligned on its own; text_width is the widest of them. */
+
+   protected void measureText() {
+      if (f == null)
+         f = getFont();
+
+      // The text is measured only when fm is null; setText and setFont clear it to force a new
+      // measurement.
+      if (f == null || fm != null) return;
+
+      fm = getFontMetrics2(f);
+      line_widths = new int[text.length];
+      text_width = 0;
+      // Null lines are skipped when measuring and keep a width of 0.
+      for (int i = text.length; --i >= 0;) {
+         if (text[i] != null) line_widths[i] = fm.stringWidth(text[i]);
+         text_width = Math.max(line_widths[i], text_width);
+      }
+      // Example: 3 lines with a font height of 15 give 45.
+      text_height = text.length * fm.getHeight();
+   }
+
+   /** Gets the x position of the given line for the current alignment within the given width.
+   The text must have been measured. */
+
+   protected int lineOffset (int line, int width) {
+      int line_width = line_widths[line];
+      if (align == CENTER)
+         return ((width - 4 - line_width) >> 1) + 2;
+      else if (align == RIGHT)
+         return width - line_width - 2;
+      return 2;
+   }
+
    /** Paints the background of the label */
 
    public void paintBackground (Graphics g, Dimension size) {
@@ -95,45 +112,24 @@
    /** This method paints the LUI component directly to the graphics context. */
 
    public void paintContents (Graphics g, Dimension size) {
-      // This measures the same way as getPreferredSize, since painting may happen before sizing.
-      if (f == null)
-         f = getFont();
-
-      if (f != null && fm == null) {
-         fm = getFontMetrics2(f);
-
-         if (multiline) {
-            text_width = 0;
-            for (int i = text.length; --i >= 0;)
-               if (text[i] != null) text_width = Math.max(fm.stringWidth(text[i]), text_width);
-            text_height = text.length * fm.getHeight();
-         }
-         else {
-            text_width = fm.stringWidth(text[0]);
-            text_height = fm.getHeight();
-         }
-      }
+      // Painting may happen before sizing, so the text is measured here too.
+      measureText();
 
       if (fm != null) {
-         int offset_x = 2;
-         if (align == CENTER)
-            offset_x = ((size.width - 4 - text_width) >> 1) + 2;
-         else if (align == RIGHT)
-            offset_x = size.width - text_width - 2;
-
          g.setFont(getFont());
 
-         // When disabled, a light copy is drawn one pixel right and down, and the shade-colored
-         // text is drawn over it.
+         // Every line is placed by its own width, so CENTER and RIGHT align each line rather
+         // than the block as a whole. When disabled, a light copy is drawn one pixel right and
+         // down, and the shade-colored text is drawn over it.
          if (!enabled) {
             g.setColor(lUIDefaults.lightColor);
             for (int i = text.length; --i >= 0;)
-               if (text[i] != null) g.drawString(text[i], offset_x + 1, 2 + fm.getAscent() + i * fm.getHeight());
+               if (text[i] != null) g.drawString(text[i], lineOffset(i, size.width) + 1, 2 + fm.getAscent() + i * fm.getHeight());
          }
 
          g.setColor(enabled ? getForeground() : lUIDefaults.shadeColor);
          for (int i = text.length; --i >= 0;)
-            if (text[i] != null) g.drawString(text[i], offset_x, 1 + fm.getAscent() + i * fm.getHeight());
+            if (text[i] != null) g.drawString(text[i], lineOffset(i, size.width), 1 + fm.getAscent() + i * fm.getHeight());
       }
    }
 
@@ -184,7 +180,8 @@
       return label;
    }
 
-   /** Sets alignment of the text, see LEFT, CENTER, RIGHT in this class */
+   /** Sets alignment of the text, see LEFT, CENTER, RIGHT in this class. The alignment applies
+   to every line of a multiline label on its own. */
 
    public void setAlign (int align) {
       this.align = align;
